An age-range row only works out whether it is the chosen one while it is being bound, and every bind also reports an exposure event. A screen that wants the highlight to move after the stored age choice changes must therefore rebind its rows and count exposures that never happened. We want a row that is already bound to be able to bring its colour and its spoken "selected" description in line with the current choice on request, with no exposure reported and the text and divider left alone. Ordinary binding must behave exactly as it does today.

The highlight of an age row is decided inside bindView and nowhere else. The method works out the current age choice, compares it with the label it was handed, and sets the text colour and the content description from the result. A few lines further down, the same run calls reportExpose. The comment above that call already admits that every bind counts, so a row that is scrolled away and rebound reports its exposure again.

That coupling is the awkward part. The age choice can change while a row stays on screen, and then one row should lose the blue colour and another should gain it. The holder offers only bindView for that, so a highlight update carries an exposure event with it. The user has been shown nothing new, yet the numbers for exp_age rise. The other choice is to leave the highlight stale until something else causes a bind.

Take a row labelled "3-6岁" while the stored choice is "全部年龄". Binding it gives the "#99000000" colour, the plain description "3-6岁" and one exposure. Now the stored choice becomes "3-6岁". Under the present lines the row stays grey until bindView runs again; that run gives "#2C9EF6" and "3-6岁已选中", and also a second exposure. With the new entry point, the first bind is the same, and a call to refreshSelection after the change gives the same blue colour and the same description while the exposure count stays at one.

The smallest sound shape is to split bindView along the line that already exists in it. Finding the current choice becomes one private method, currentAgeInfo, and painting the row for a given choice becomes another, applySelection. bindView calls both and then reports the exposure. refreshSelection calls both and reports nothing. Both paths share the colours, the suffix and the comparison, so a refreshed row cannot drift from a freshly bound one.

I considered making the exposure itself smarter, so that a repeated bind of the same label would stay silent. That changes what existing binds report, and somebody may well read those figures as they are. It would also need a rule for when a row counts as new, and a holder is a poor place to keep that, because it is probably reused for different labels over its life. Offering a way to update the highlight without binding leaves the present event stream untouched.

Passing the chosen age into refreshSelection as an argument is another possibility. I prefer that the row reads it itself. The choice has a precedence rule: the value stored under currentAgeInfo wins, then the activity's aBp value, then the fixed label when aBp is empty or null. A caller that passed a string would have to repeat that rule or risk disagreeing with the next bind. Reading it in one place means the refresh always asks the same question that bindView asks.

The row does need to remember its label, since refreshSelection receives none. A boundLabel field holds it, written on each bind before the text is set. If a holder is bound to "3-6岁" and later to "全部年龄", the field follows, and a refresh compares the newer label. Keeping the string is better than reading it back from the text view, because the view returns a CharSequence and is a display surface, not the source of the data.

A refresh can arrive before the first bind, when the field is still null. There is nothing to highlight then, so the method returns without touching the views or reading the choice. This check is part of what the new method means and does not soften bindView: a null label given to bindView still fails at the equals call in applySelection, as it fails at the comparison today. The cast to ChildCMSHorizontalActivity also keeps its behaviour, so a holder in some other context still throws ClassCastException on bind, before any view is changed, and a refresh of a bound row makes the same demand.

The order of work inside bindView deserves care. The current choice is read first, before the text is set, and it stays first. The highlight is applied after the divider has been dealt with, and the exposure still comes last. For the case where nothing is stored and aBp returns an empty string, the default is "全部年龄" before and after, so a row with that label is blue and described as "全部年龄已选中" both on bind and on refresh.

The file has a convention that each instance method consults $ipChange and, when it is set, hands the call over with a signature string. The three new methods follow it, including the two private ones, as reportExpose does. The string for currentAgeInfo has to name a String return type and its result is cast to String. The one for applySelection has to name a String parameter. When bindView itself is handed over, boundLabel is not written by the local code, so a local refresh has only the label from an earlier local bind, or none at all.

The divider stays out of the refresh on purpose. Its colour depends on where the label sits in the adapter's list and not on the age choice, so a changed choice gives no reason to recompute it. That also means refreshSelection needs no adapter, which keeps it easy to call. The comments need some attention too: the class description should mention the new entry point, and the remark about repeated exposures should point to it, since that is where a reader meets the problem.

Using the method is a separate step. The screen that changes the stored choice still has to call refreshSelection on its bound rows, after the new value is stored, because the row reads whatever is there at that moment. The row that loses the highlight needs the call as much as the one that gains it. Whether that screen has its holders to hand still has to be checked, but a screen that keeps rebinding sees no difference.

A test should bind a row with a non-matching choice, change the stored value, refresh, and expect the blue colour, the "已选中" suffix and exactly one exposure in total. The reverse direction matters equally: a row that was chosen must return to grey and lose the suffix. Two further cases are worth pinning down, namely a refresh before any bind, which must leave the views alone, and a second bind of the same label, which must still report a second exposure.

@@ -4,7 +4,8 @@
  * divider for the last item, highlights the item matching the stored age choice and reports an
  * exposure event. Each method first reads $ipChange; when it is set, the call is handed to its
  * ipc$dispatch with the method's signature string and the local body is skipped. reportClick
- * reports a click event for the item's position when it is called.
+ * reports a click event for the item's position when it is called. refreshSelection re-applies
+ * only the highlight to the item that is already bound and reports nothing.
  */
 package com.yc.module.cms.holder;
 
@@ -29,6 +30,10 @@
     public static transient volatile IpChange $ipChange;
     private ChildTextView ageRangeItem;
     private View ageRangeSpace;
+    /**
+     * Label set by the latest bindView, kept for refreshSelection; null until the first bind.
+     */
+    private String boundLabel;
 
     public int itemViewId() {
         IpChange ipChange = $ipChange;
@@ -50,16 +55,8 @@
     public void bindView(String data, c adapter) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Assumes the holder's context is a ChildCMSHorizontalActivity; any other context
-            // makes this cast throw ClassCastException.
-            String currentShowAge = ((ChildCMSHorizontalActivity) getContext()).aBp();
-            if (TextUtils.isEmpty(currentShowAge)) {
-                currentShowAge = "全部年龄";
-            }
-            String defaultAgeInfo = currentShowAge;
-            // The stored value under "currentAgeInfo" wins; the activity's value, or the fixed
-            // label when that is empty or null, is only the default.
-            String currentAgeInfo = a_2.aPT().getString("currentAgeInfo", defaultAgeInfo);
+            String currentAgeInfo = currentAgeInfo();
+            this.boundLabel = data;
             this.ageRangeItem.setText(data);
             // indexOf returns the first match, so with duplicate labels a later copy can miss the
             // transparent divider; e.g. in ["A","B","A"] the third item gets index 0, not 2, and
@@ -69,21 +66,28 @@
             } else {
                 this.ageRangeSpace.setBackgroundColor(com.yc.foundation.util.b.Z("#1A000000", -16777216));
             }
-            // Exact, case-sensitive match; the selected item also gets a suffix in its content
-            // description so accessibility services announce it as selected.
-            if (data.equals(currentAgeInfo)) {
-                this.ageRangeItem.setTextColor(com.yc.foundation.util.b.Z("#2C9EF6", -16776961));
-                this.ageRangeItem.setContentDescription(data + "已选中");
-            } else {
-                this.ageRangeItem.setTextColor(com.yc.foundation.util.b.Z("#99000000", -16777216));
-                this.ageRangeItem.setContentDescription(data);
-            }
+            applySelection(currentAgeInfo);
             // Runs on every bind, so an item that is rebound when scrolled back into view reports
-            // its exposure again.
+            // its exposure again. Use refreshSelection when only the age choice has changed.
             reportExpose();
             return;
         }
         ipChange.ipc$dispatch("bindView.(Ljava/lang/String;Lcom/yc/sdk/base/adapter/c;)V", new Object[]{this, data, adapter});
+    }
+
+    /**
+     * Reads the current age choice again and updates the bound item's text color and content
+     * description to match, without reporting an exposure. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.boundLabel != null) {
+                applySelection(currentAgeInfo());
+            }
+        } else {
+            ipChange.ipc$dispatch("refreshSelection.()V", new Object[]{this});
+        }
     }
 
     public void reportClick() {
@@ -94,6 +98,39 @@
             a.a((ChildCMSHorizontalActivity) this.context, getViewPosition(), "click_age");
         } else {
             ipChange.ipc$dispatch("reportClick.()V", new Object[]{this});
+        }
+    }
+
+    private String currentAgeInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Assumes the holder's context is a ChildCMSHorizontalActivity; any other context
+            // makes this cast throw ClassCastException.
+            String defaultAgeInfo = ((ChildCMSHorizontalActivity) getContext()).aBp();
+            if (TextUtils.isEmpty(defaultAgeInfo)) {
+                defaultAgeInfo = "全部年龄";
+            }
+            // The stored value under "currentAgeInfo" wins; the activity's value, or the fixed
+            // label when that is empty or null, is only the default.
+            return a_2.aPT().getString("currentAgeInfo", defaultAgeInfo);
+        }
+        return (String) ipChange.ipc$dispatch("currentAgeInfo.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    private void applySelection(String currentAgeInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Exact, case-sensitive match; the selected item also gets a suffix in its content
+            // description so accessibility services announce it as selected.
+            if (this.boundLabel.equals(currentAgeInfo)) {
+                this.ageRangeItem.setTextColor(com.yc.foundation.util.b.Z("#2C9EF6", -16776961));
+                this.ageRangeItem.setContentDescription(this.boundLabel + "已选中");
+            } else {
+                this.ageRangeItem.setTextColor(com.yc.foundation.util.b.Z("#99000000", -16777216));
+                this.ageRangeItem.setContentDescription(this.boundLabel);
+            }
+        } else {
+            ipChange.ipc$dispatch("applySelection.(Ljava/lang/String;)V", new Object[]{this, currentAgeInfo});
         }
     }
 
